When a template attachment is missing or has no name, its row label falls back to an empty string, but the image preview for the same row is still given a null name. The preview should carry the same name as the label, so the two never disagree.

The row settles its label name early: it reads the attachment's name if there is an attachment, and turns a null result into an empty string. The preview then ignores that result. It starts a second local, attachmentName, at null, reads getName() again when templateAttachment is present, and hands that raw value to AttachmentPreview. The existing comment even admits that the value may be null while the label is not. The cause is simply that one fact is worked out twice and only one copy gets the fallback.

I want the preview to take name directly, since by then it is already non-null. Adding another null check beside attachmentName would also close the gap, but it would leave two fallbacks that could drift apart later. With the shared value, attachmentName and its conditional read have no purpose, so they go, and the comments at both places should say that the name is shared.

Take a template whose media URL resolves, with showEmptyError true. If the attachment exists but getName() returns null, the label is "" and the preview currently gets null; afterwards both get "". A null attachment behaves the same way: null for the preview now, "" afterwards. With an attachment named "menu.png", the preview gets "menu.png" both before and after. The conditions for building a preview are untouched: showEmptyError false still clears shownUrl, so no preview is made, and the URL, AttachmentKind.IMAGE and the trailing null argument stay as they are.

The one thing to check is whether whatever displays an AttachmentPreview gives a null name a special meaning, such as a generic title. Probably it does not, but if it does, that branch would no longer be reached from this row. A test should pin down the preview's name for a null attachment, an attachment with a null name and a named one, and confirm that showEmptyError false still yields no preview.

@@ -62,7 +62,8 @@
                     if (templateAttachment != null) {
                         name = templateAttachment.getName();
                     }
-                    // A null attachment and a null name both give an empty label rather than null.
+                    // A null attachment and a null name both give an empty name rather than null.
+                    // The label and the image preview below share this value, so they always agree.
                     if (name == null) {
                         name = "";
                     }
@@ -78,18 +79,13 @@
                         String imageUrl = TemplateImageResolver.mediaUrl(responseTemplate);
                         if (imageUrl != null) {
                             String shownUrl = imageUrl;
-                            String attachmentName = null;
                             if (!showEmptyError) {
                                 shownUrl = null;
                             }
                             if (shownUrl != null) {
-                                if (templateAttachment != null) {
-                                    attachmentName = templateAttachment.getName();
-                                }
-                                // The preview uses the resolved URL and the attachment's raw name,
-                                // which may be null here even though the label falls back to an
-                                // empty string.
-                                attachmentPreview = new AttachmentPreview(imageUrl, attachmentName, AttachmentKind.IMAGE, null);
+                                // The preview uses the resolved URL and the same name as the label,
+                                // so a missing name is an empty string here too, never null.
+                                attachmentPreview = new AttachmentPreview(imageUrl, name, AttachmentKind.IMAGE, null);
                             }
                         }
                     }
